A reward button has no way to know in advance that its position is still cooling down. The remaining time is worked out only while a reward flow is already running, and it is then thrown away, so a screen cannot grey out the button or show a countdown. The user has to tap first and be told to wait. Screens need to read, for a given position, how many seconds of cool-down are left, using the same stored config and the same rounding as the reward flow. Reading it must cause no toast, no dialog and no server call.

Today doHasFinishCoolTime parses the JSON stored under "AD_DOMAIN" into a DomainResp.AdPosBean. It looks for the first entry whose ad_pos, turned into a string, equals the position. It subtracts that entry's ad_last_time from System.currentTimeMillis(), turns the milliseconds into whole seconds with Tools.divideRoundSUP, and compares the result with cool_time. If fewer seconds than cool_time have passed, it sets isContinueAd to 2 and adSpace to the difference. Both values are locals that only the rest of that method reads. It probably goes on to toast and report an error from them. Callers reach this through doRewardBox, or they call doHasFinishCoolTime directly, so the remaining time only exists as a side product of running the flow.

The gap is that a screen cannot ask the question on its own. It needs the remaining seconds to disable the button or show a countdown before the user taps. If it called doHasFinishCoolTime for that, it would get a toast, an error callback, or even a server request when the cool-down is over. So I want a public read-only query, getCoolTimeLeft(position), that returns the seconds left, or 0.

The query must agree exactly with the flow. Otherwise a button could look enabled and then be refused, or the other way round. So I take the calculation out of doHasFinishCoolTime into a private coolTimeLeft(conf), and both places use it. It keeps the same subtraction, the same divideRoundSUP rounding, the same strict "less than cool_time" test and the same two log lines. It returns cool_time minus the elapsed seconds while cooling down, and 0 otherwise. The entry search also moves into a private findAdPosConf(bean, position) that returns the matching AdPosConf or null. In doHasFinishCoolTime, isOpen and isGiveData are read from that entry as before. isContinueAd becomes 2 exactly when the returned value is greater than 0. That matches the old condition, because the old adSpace was always positive when it was set. I could have copied the loop and the arithmetic into the new method, but that is exactly how two copies drift apart.

Here is an example. cool_time is 30, ad_last_time was written 12,400 ms ago, and divideRoundSUP yields 13. Today doHasFinishCoolTime sets adSpace to 17 and isContinueAd to 2. After the change it gets 17 from coolTimeLeft and does the same. getCoolTimeLeft on that position returns 17 with nothing shown. With no config stored, or no entry for the position, doHasFinishCoolTime keeps its defaults of open, give data and no cool-down, and getCoolTimeLeft returns 0.

There are a few edge cases. In the old loop, position.equals throws once entries exist and position is null. findAdPosConf keeps that behaviour, so doHasFinishCoolTime does not change, and the for-each over an empty list still never touches position. The new public method, however, returns 0 for a null position before searching, since a UI query should not crash. getCoolTimeLeft also ignores is_open on purpose. A switched-off position can still be cooling down, and callers that care can still run the flow. modifyCoolAdDomain keeps its own index loop, because it needs the index to write the entry back. Nothing there changes apart from its comment, which now says that the new query also measures from ad_last_time.

Callers such as RewardGiveControl and TTPreLoadActivity record the cool-down with modifyCoolAdDomain(System.currentTimeMillis()). The query therefore reads the same milliseconds the flow does, and no stored format changes. No existing signature changes either, so everything that calls showAdLog, doHasFinishCoolTime, modifyCoolAdDomain or the rest compiles and behaves as before. The class header comment gains one sentence about the query, and the rounding example moves from the old inline comment to the helper.

A test should store a config with cool_time 30 and ad_last_time set to now minus 12,400 ms. It should check that getCoolTimeLeft returns the same number as the adSpace doHasFinishCoolTime toasts, and that no toast or listener call happens. It should also check that 0 comes back once cool_time seconds have passed, for an unknown position, for a null position and for an empty "AD_DOMAIN".

A last point is that the value is a snapshot. A countdown UI should call it again, for example once a second, rather than count down locally. Since each call reparses the JSON, that stays cheap for the small config this is.

@@ -5,7 +5,8 @@
  * through a fallback chain that tries networks one at a time from a digit string. Results reach
  * the caller as IAdSuccessListener.onSuccess(boolean) or onError. The fallback chain, click
  * timestamp and loading dialog all live in static fields, so a new doAdOrder call overwrites the
- * state of any chain still running.
+ * state of any chain still running. getCoolTimeLeft reads the seconds left in a position's
+ * cool-down without starting the flow.
  */
 package com.br.rj.ad.util;
 
@@ -103,33 +104,15 @@
         int isOpen = 1;
         int isGiveData = 1;
         if (!TextUtils.isEmpty(adx_domain)) {
-            DomainResp.AdPosBean bean = JSONObject.parseObject(adx_domain, DomainResp.AdPosBean.class);
-            int index = -1;
-            // The first entry whose ad_pos, turned into a string, equals position wins. position
-            // is dereferenced here, so it must not be null once entries exist.
-            if (bean != null && bean.getAd_pos_conf() != null && bean.getAd_pos_conf().size() > 0) {
-                for (int i = 0; i < bean.getAd_pos_conf().size(); i++) {
-                    if (position.equals(String.valueOf(bean.getAd_pos_conf().get(i).getAd_pos()))) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index >= 0) {
-                isOpen = bean.getAd_pos_conf().get(index).getIs_open();
-                isGiveData = bean.getAd_pos_conf().get(index).getIs_give_data();
-                // ad_last_time is treated as an epoch time in milliseconds, because it is
-                // subtracted from currentTimeMillis; modifyCoolAdDomain is what writes it.
-                long space = System.currentTimeMillis() - bean.getAd_pos_conf().get(index).getAd_last_time();
-                showAdLog("isContinueAd System.currentTimeMillis()= " + System.currentTimeMillis());
-                showAdLog("isContinueAd  bean.getAd_last_time()= " + bean.getAd_pos_conf().get(index).getAd_last_time() + " space = " + space);
-                // Milliseconds are turned into whole seconds by Tools.divideRoundSUP. For example,
-                // with cool_time 30, if 12,400 ms have passed and this yields 13, adSpace becomes
-                // 17 and the toast asks the user to wait 17 s.
-                int spaceSeconds = Tools.divideRoundSUP(String.valueOf(space), 1000).intValue();
-                if (spaceSeconds < bean.getAd_pos_conf().get(index).getCool_time()) {
+            DomainResp.AdPosConf conf = findAdPosConf(JSONObject.parseObject(adx_domain, DomainResp.AdPosBean.class), position);
+            if (conf != null) {
+                isOpen = conf.getIs_open();
+                isGiveData = conf.getIs_give_data();
+                // adSpace is the same value getCoolTimeLeft reports, so the toast and any
+                // countdown shown by a screen agree.
+                adSpace = coolTimeLeft(conf);
+                if (adSpace > 0) {
                     isContinueAd = 2;
-                    adSpace = bean.getAd_pos_conf().get(index).getCool_time() - spaceSeconds;
                     showAdLog("isContinueAd adSpace= " + adSpace);
                 }
             }
@@ -165,10 +148,57 @@
 
 
     /**
+     * Seconds left in the cool-down of position according to the stored config, without showing a
+     * toast or a dialog and without calling the server. 0 means the cool-down would not hold back
+     * a new reward flow; 0 also comes back for a null position, no stored config or no matching
+     * entry. Whether the position is switched on is not considered.
+     */
+    public static long getCoolTimeLeft(String position) {
+        String adx_domain = SPUtils.get(BaseApps.getInstance(), "AD_DOMAIN");
+        if (position == null || TextUtils.isEmpty(adx_domain)) {
+            return 0;
+        }
+        DomainResp.AdPosConf conf = findAdPosConf(JSONObject.parseObject(adx_domain, DomainResp.AdPosBean.class), position);
+        return conf == null ? 0 : coolTimeLeft(conf);
+    }
+
+    /**
+     * The first entry whose ad_pos, turned into a string, equals position, or null when there is
+     * none. position is dereferenced once entries exist, so it must not be null then.
+     */
+    private static DomainResp.AdPosConf findAdPosConf(DomainResp.AdPosBean bean, String position) {
+        if (bean != null && bean.getAd_pos_conf() != null) {
+            for (DomainResp.AdPosConf conf : bean.getAd_pos_conf()) {
+                if (position.equals(String.valueOf(conf.getAd_pos()))) {
+                    return conf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds still to wait for conf, or 0 when its cool-down is over. ad_last_time is treated as
+     * an epoch time in milliseconds; modifyCoolAdDomain is what writes it. Milliseconds are turned
+     * into whole seconds by Tools.divideRoundSUP. For example, with cool_time 30, if 12,400 ms
+     * have passed and this yields 13, 17 is returned.
+     */
+    private static long coolTimeLeft(DomainResp.AdPosConf conf) {
+        long space = System.currentTimeMillis() - conf.getAd_last_time();
+        showAdLog("isContinueAd System.currentTimeMillis()= " + System.currentTimeMillis());
+        showAdLog("isContinueAd  bean.getAd_last_time()= " + conf.getAd_last_time() + " space = " + space);
+        int spaceSeconds = Tools.divideRoundSUP(String.valueOf(space), 1000).intValue();
+        if (spaceSeconds < conf.getCool_time()) {
+            return conf.getCool_time() - spaceSeconds;
+        }
+        return 0;
+    }
+
+    /**
      * Overwrites ad_last_time of the entry for the position last saved under "AD_POS" with the
-     * given value, then saves the whole config back as JSON. doHasFinishCoolTime measures the
-     * cool-down from this value in milliseconds. Nothing is written when there is no config or no
-     * matching entry.
+     * given value, then saves the whole config back as JSON. doHasFinishCoolTime and
+     * getCoolTimeLeft measure the cool-down from this value in milliseconds. Nothing is written
+     * when there is no config or no matching entry.
      */
     public static void modifyCoolAdDomain(long adSpace) {
         String adx_domain = SPUtils.get(BaseApps.getInstance(), "AD_DOMAIN");
